Saving a screenshot can report success when nothing usable was written. If no output stream can be opened or the JPEG encoding fails, the code still scans the target and calls QrScreenshot.showSaved, leaving an empty or truncated image behind. On Android 10 and later, the new gallery entry is visible while it is still being written. The success report also comes before the stream is closed. Only a complete image should appear in the gallery and be reported as saved. A failed write should leave nothing behind, so the normal retry logic can run.

Today, once a bitmap arrives, the saver picks a display name and gets a target URI. On API 29 and above that URI comes from a MediaStore insert under Pictures. Below 29 it is a file URI in the app's external Pictures directory. The saver then opens an output stream, compresses the bitmap as a quality-100 JPEG into it, scans the path, calls QrScreenshot.showSaved, and closes the stream in a finally block. The comment in the write block already admits the weak spot: if openOutputStream returns null, nothing is written, but the scan and showSaved still run.

There are more failure paths than the null stream. The return value of bitmap.compress is ignored, so an encode failure that writes a partial file still counts as success. The stream is closed only after showSaved has run. For a content URI, the bytes may not be committed when the user is told the image exists, and an IOException during close is printed and otherwise ignored. When a write does throw an IOException, showSaved is skipped, but the MediaStore row created by insert stays. The user gets an empty "Screenshot.jpg" or "TorleRa_…" entry in the gallery.

On API 29 and above there is also a visibility problem. The row is inserted with display name, MIME type and relative path only. Gallery apps see it the moment insert returns, before any JPEG data exists. MediaStore has a pending flag for this case. An entry inserted with "is_pending" set to 1 stays hidden from other apps until the owner clears the flag. The file already uses raw column names such as "_display_name" and "relative_path", so I will write "is_pending" the same way rather than bring in the MediaColumns constant.

The scan step is also doubtful on API 29 and above. It passes uri2.getPath() to MediaScannerConnection.scanFile. For a content URI such as content://media/external/images/media/57, that path is "/external/images/media/57", which is not a file on disk, so the scan does nothing useful. For a MediaStore entry, clearing the pending flag is the real "publish" step. The scan only matters for the file target used below API 29.

My plan is to make the write outcome an explicit boolean and only act on success. A small static helper opens the stream, takes compress's return value as the result, and closes the stream itself. A close that throws turns the result into failure. An IOException while opening or writing also means failure, and is still printed the way the file handles IOException today. Closing inside the helper means the bytes are flushed before anything is published or reported.

After a successful write, the API 29+ path publishes the entry by updating "is_pending" to 0. A second helper does this update and treats an exception or a zero row count as failure. A file target below 29 is scanned exactly as before, including the try/catch that swallows scan errors. Only after those steps is QrScreenshot.showSaved called, with the same arguments it gets today.

On failure a third helper discards what was created. For a MediaStore entry it deletes the row through the content resolver. For a file target it deletes the file at uri2.getPath() if the path is non-null. Errors during cleanup are printed and ignored, because there is nothing more useful to do with them. The bitmap is recycled afterwards in every case, as now.

I considered keeping one inline try block and adding flags around it. But the write, the publish and the cleanup each have their own exception handling. Inline, invoke would end up with three nested try constructs around the JPEG logic, and it is already long. Helpers next to the constructor keep invoke readable, and since they touch no fields they can be static. I also considered keeping the scan on API 29+ for safety. It does nothing useful with a content path, though, and clearing the pending flag already makes MediaStore index the entry, so the scan belongs only to the file path.

How this interacts with retries matters. After the save attempt, the retry block checks QrScreenshot.captureDone and the shared hitCounter. showSaved probably marks the capture as done, though that still has to be checked. If so, skipping showSaved on a failed write leaves captureDone false, and the same ViewCaptureTask is reposted after 2000 ms while the counter is below 10. A failed write then gets another attempt instead of a false "saved" state, which is what I want. Once the counter reaches 10, the existing not-found toast and view restore still apply. I am not touching that block.

Take an example on API 34, so the name is "Screenshot.jpg". Say insert returns content://media/external/images/media/57 and openOutputStream returns null. Today nothing is written, scanFile gets "/external/images/media/57", showSaved reports that URI, and the gallery keeps a zero-byte entry. With the change, the write result is false, so row 57 is deleted and showSaved is not called. If captureDone stays false and the counter is, say, 3, the task is reposted.

A second example is API 28 with a file target in the external Pictures directory ending in Screenshot.jpg, where compress returns false. Today the partial file is scanned and reported. With the change, the file is deleted, nothing is scanned and nothing is reported. On the happy path at API 30, a "TorleRa_20240101120000.jpg" row is inserted as pending, filled, closed, published with is_pending 0, and then reported. The user sees the same report, but the file is complete when they see it.

Some edge cases stay as they are. If insert returns null, the code still writes nothing and only recycles the bitmap. The delete-before-save step for "Screenshot.jpg" on levels outside 30 to 33 is unchanged. On those levels the old image is still removed before the new save is tried, so a failed save now leaves no "Screenshot.jpg" at all instead of an empty one. I think that is the honest result. If the publish update fails, the pending row is deleted rather than left hidden forever. That is why publishing returns a boolean and feeds the same discard branch.

The header comment and the comments at the insert and write blocks describe the old behaviour: "It is then scanned and reported", and the scan and showSaved running even when nothing is written. I will rewrite them to match. Callers construct the saver and call invoke with a bitmap or null exactly as before. The constructor, the fields and invoke's signature do not change.

A test should pin down four behaviours. A null output stream on API 29+ leads to a delete of the inserted URI and no showSaved call. A compress returning false below 29 removes the file. A successful write on API 29+ inserts with is_pending 1 and updates it to 0 before showSaved. The stream is closed before showSaved runs. A further case should check that after a failed write with captureDone false and the counter below 10, the retry task is still posted with a 2000 ms delay.

@@ -1,7 +1,10 @@
 /*
  * Callback run with each captured bitmap, or null when capture failed. A bitmap is encoded as JPEG
  * into MediaStore on API 29 and above, or into the app's external Pictures directory below that.
- * It is then scanned and reported through QrScreenshot.showSaved, and finally recycled.
+ * A MediaStore entry stays pending until the JPEG is fully written and the stream is closed. Only
+ * a complete write is published (API 29 and above) or scanned (below that) and then reported
+ * through QrScreenshot.showSaved. A failed write removes the entry or file it created. The bitmap
+ * is finally recycled.
  * Afterwards, if QrScreenshot.captureDone is still false, the shared counter decides between
  * reposting the capture task and giving up with a not-found message that restores the hidden
  * views.
@@ -74,6 +77,69 @@
         this.hitCounter = iArr;
         this.handler = handler2;
         this.retryTask = viewCaptureTask;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to the target and reports whether the whole image reached it. A
+     * null stream, a failed compress or an error while writing or closing counts as failure. The
+     * stream is closed before this returns, so a true result means the bytes are committed.
+     */
+    private static boolean writeJpeg(ContentResolver contentResolver, Uri target, Bitmap bitmap) {
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = contentResolver.openOutputStream(target);
+            if (outputStream != null) {
+                // Quality 100 is the maximum JPEG quality.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Clears the pending flag of a MediaStore entry so other apps can see it. Returns false if
+     * the update fails or touches no row.
+     */
+    private static boolean publishEntry(ContentResolver contentResolver, Uri entry) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        try {
+            return contentResolver.update(entry, contentValues, (String) null, (String[]) null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind: the MediaStore row on API 29 and above, or the file
+     * below that. Cleanup errors are only printed.
+     */
+    private static void discardEntry(ContentResolver contentResolver, Uri entry, boolean inMediaStore) {
+        try {
+            if (inMediaStore) {
+                contentResolver.delete(entry, (String) null, (String[]) null);
+            } else {
+                String path = entry.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -122,43 +188,39 @@
                 }
             }
             Uri uri2;
-            // On API 29 and above the entry is inserted into MediaStore under Pictures. insert can
-            // return null, and then nothing is written but the bitmap is still recycled.
+            // On API 29 and above the entry is inserted into MediaStore under Pictures, marked
+            // pending so other apps do not see it while it is written. insert can return null,
+            // and then nothing is written but the bitmap is still recycled.
             if (i >= 29) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", str);
                 contentValues.put("mime_type", "image/jpeg");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+                contentValues.put("is_pending", 1);
                 uri2 = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             } else {
                 uri2 = Uri.fromFile(new File(context2.getExternalFilesDir(Environment.DIRECTORY_PICTURES), str));
             }
             if (uri2 != null) {
-                OutputStream outputStream = null;
-                try {
-                    outputStream = contentResolver.openOutputStream(uri2);
-                    if (outputStream != null) {
-                        // Quality 100 is the maximum JPEG quality. If openOutputStream returns
-                        // null, nothing is written, but the scan and QrScreenshot.showSaved still run.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    }
-                    try {
-                        // Scan failures are swallowed so that showSaved still runs.
-                        MediaScannerConnection.scanFile(context2, new String[]{uri2.getPath()}, new String[]{"image/jpeg"}, (MediaScannerConnection.OnScanCompletedListener) null);
-                    } catch (Exception e) {
-                        e.toString();
+                // Only a complete, closed write is published and reported. A null stream, a failed
+                // compress or a failed publish removes the entry or file instead, and
+                // QrScreenshot.showSaved is skipped.
+                boolean saved = writeJpeg(contentResolver, uri2, bitmap);
+                if (saved && i >= 29) {
+                    saved = publishEntry(contentResolver, uri2);
+                }
+                if (saved) {
+                    if (i < 29) {
+                        try {
+                            // Scan failures are swallowed so that showSaved still runs.
+                            MediaScannerConnection.scanFile(context2, new String[]{uri2.getPath()}, new String[]{"image/jpeg"}, (MediaScannerConnection.OnScanCompletedListener) null);
+                        } catch (Exception e) {
+                            e.toString();
+                        }
                     }
                     QrScreenshot.showSaved(uri2, context2, constraintLayout, primaryButton2, secondaryButton2, statusView2);
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
+                } else {
+                    discardEntry(contentResolver, uri2, i >= 29);
                 }
             }
             // Recycled after the save attempt. The bitmap must not be used after this point.
